Several behaviours that the database manager tests describe in their comments are never actually checked, so a regression in them would pass unnoticed. The modulus test covers one negative address but not the unsigned form, the all-ones address or an exact multiple. Nothing shows that a lookup with no matching row returns the caller's default. The audit test never shows that each event gets its own row. The flow test only counts rows through the views, not in the period table it names. Each of these should be pinned down directly.

The test class runs one shared manager against a freshly built database. Each test leans on comments that promise more than its assertions prove. I want to close those gaps without loosening any existing check. Every new assertion must filter on its own values, because rows from one test stay in the database for the others.

The modulus check in schemaAppliesToEmptyDatabase feeds in only -1062731519, the signed form of 192.168.1.1, and expects 1. The surrounding comment argues that the function gives a non-negative host part within the /24. One negative input cannot tell a floored remainder from one that only happens to come out right for that value. I add three more inputs. The unsigned 3232235777 should give 1 as well, because both forms of the address must reduce to the same host part. The all-ones address as a signed value is -1. It should give 255, where a truncating remainder would give -1. An exact multiple, -256, should give 0. The cast binds tighter than unary minus, so -1::numeric is still -1. All three expectations follow from floored arithmetic with a positive divisor. The comment that introduced "the modulus check" now needs to say it means the first of these checks.

In executePreparedReadsBack the comment says getLongFromDB returns -1 only when nothing matches. Only the matching case is exercised: the lookup on 3232235777 returns 1234. I add the other half by looking up ip plus one, 3232235778. Nothing in this class inserts that address, so the call with default -1 should return -1. A prepared vector query on the same address should return an empty vector. The empty vector rules out a row that happens to hold -1, so the default is shown to come from the absence of any row.

The audit test writes one "Add User" event and counts one row. A manager that overwrote or merged events by address and area would still pass. I write a second event from 127.0.0.9 with the action "Delete User" and the same details. Then there should be exactly one row for each action and two rows for the address in total. The existing test already asserts right after addUserEvent returns, so the write is evidently synchronous and the new counts can follow straight after it. No other test uses 127.0.0.9, so the total of two is stable across test order.

The flow test is where the check is weakest. The polling loop stops as soon as the named period table has any row. After that, the only assertions go through netflowrt and netflowd_0_5_77. Both are views that probably union several tables. If the COPY thread put the row into some other table those views cover, both counts would still be 1 and the test would pass. The table name built from start and window, netflowrt_0_5_77_<start>_3600000, would be left untested as the row's destination. After the loop I assert that this table holds exactly one row, and exactly one with device 3232235777 and bytes 1500. Those are the second and tenth fields of the COPY text.

I considered just raising the loop's exit condition to a count of exactly one. I prefer to keep the loop as a pure wait and put the expectations in assertions. The loop returns at the deadline rather than failing, so a stuck COPY thread then fails with the expected count in the message instead of hanging. A duplicated save is also caught, because the direct count would read 2.

I also checked the timing. The row's time field is start plus 1000, which lies inside the floored hour whatever the time of day. The direct count therefore does not depend on when in the hour the test runs. The device and bytes columns are already used in the netflowrt query, so the period table, which shares the netflow column order, can be filtered the same way.

No production code or existing assertion changes. Each test still builds on the database created once in setUp. The new checks touch only addresses, actions and tables that belong to their own test. So they hold in whatever order JUnit runs the methods.

@@ -42,12 +42,18 @@
 
 	@Test
 	public void schemaAppliesToEmptyDatabase() {
-		// More than 80 public tables is a rough sign that the whole schema ran. The modulus check
-		// after it shows that the signed value -1062731519 gives the non-negative remainder 1, the
-		// host part within the /24. Plain truncating remainder would give -255.
+		// More than 80 public tables is a rough sign that the whole schema ran. The first modulus
+		// check after it shows that the signed value -1062731519 gives the non-negative remainder
+		// 1, the host part within the /24. Plain truncating remainder would give -255.
 		assertTrue(dm.getLongFromDB("select count(*)::bigint from information_schema.tables where table_schema='public'", null, 0) > 80);
 		// 192.168.1.1 as a signed 32-bit value: the /24 network is 192.168.1.0
 		assertEquals(1L, dm.getLongFromDB("select modulus(-1062731519::numeric,256)::bigint", null, -1));
+		// The unsigned form 3232235777 of the same address has the same host part.
+		assertEquals(1L, dm.getLongFromDB("select modulus(3232235777::numeric,256)::bigint", null, -1));
+		// 255.255.255.255 as a signed value is -1: its host part is 255, where plain truncating
+		// remainder would give -1. An exact multiple such as -256 leaves 0.
+		assertEquals(255L, dm.getLongFromDB("select modulus(-1::numeric,256)::bigint", null, -1));
+		assertEquals(0L, dm.getLongFromDB("select modulus(-256::numeric,256)::bigint", null, -1));
 		// The schema creates an admin user whose password is "admin" and whose settings include
 		// the Full Admin role.
 		Vector<Object[]> v = dm.getVectorFromDBprepared("select salt,password,settings from users where email=?", new Object[] { "admin" });
@@ -70,6 +76,11 @@
 		// With parameters, getLongFromDB returns the first column of the matching row. -1 is
 		// returned only when nothing matches.
 		assertEquals(1234L, dm.getLongFromDB("select firstseen from whitelist where address=?", new Object[] { ip }, -1));
+		// An address that was never inserted matches no row, so the default comes back and the
+		// vector is empty.
+		BigInteger missing = ip.add(BigInteger.ONE);
+		assertEquals(-1L, dm.getLongFromDB("select firstseen from whitelist where address=?", new Object[] { missing }, -1));
+		assertEquals(0, dm.getVectorFromDBprepared("select address from whitelist where address=?", new Object[] { missing }).size());
 	}
 
 	@Test
@@ -79,6 +90,14 @@
 		// address, area and action.
 		assertEquals(1L, dm.getLongFromDB("select count(*)::bigint from userevents where remoteaddr=? and area=? and action=? and details like ?",
 				new Object[] { "127.0.0.9", "Settings, Users", "Add User", "%email%" }, 0));
+		// A second event from the same address with another action gets a row of its own and
+		// leaves the count for the first action at one.
+		dm.addUserEvent(null, "127.0.0.9", "Settings, Users", "Delete User", "[{\"email\":\"x\"}]");
+		assertEquals(1L, dm.getLongFromDB("select count(*)::bigint from userevents where remoteaddr=? and area=? and action=?",
+				new Object[] { "127.0.0.9", "Settings, Users", "Delete User" }, 0));
+		assertEquals(1L, dm.getLongFromDB("select count(*)::bigint from userevents where remoteaddr=? and area=? and action=?",
+				new Object[] { "127.0.0.9", "Settings, Users", "Add User" }, 0));
+		assertEquals(2L, dm.getLongFromDB("select count(*)::bigint from userevents where remoteaddr=?", new Object[] { "127.0.0.9" }, 0));
 	}
 
 	@Test
@@ -108,6 +127,10 @@
 		while (dm.getLongFromDB("select count(*)::bigint from " + table, null, 0) == 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
+		// The poll above ends on any row, so check directly that exactly this row went into the
+		// period table itself, not only into some other table behind the views.
+		assertEquals(1L, dm.getLongFromDB("select count(*)::bigint from " + table, null, 0));
+		assertEquals(1L, dm.getLongFromDB("select count(*)::bigint from " + table + " where device=3232235777 and bytes=1500", null, 0));
 		// The saved row is also visible through netflowrt and netflowd_0_5_77, so both of these
 		// include the period table. Device and bytes match the second and tenth fields of the row.
 		assertEquals(1L, dm.getLongFromDB("select count(*)::bigint from netflowrt where device=3232235777 and bytes=1500", null, 0));
